A repair item being submitted carries its labour hours, hourly price and total price only as free-text strings, and nothing on the item can say what the labour actually costs. Screens and presenters that want to show the labour charge, check that an entered total is not below it, or fill in a missing total must each parse the strings themselves. The item should be able to work out its own labour cost, tell whether the total covers it, give the remainder left for parts and other charges, and supply a total from the labour cost when none was entered. The request payload must stay as it is.

Today the class is a plain holder. The money-related values are `hours`, `hoursPrice` and `price`, all declared as `String` and exposed only through plain getters and setters. `payType` is an int code and `componentList` is a list of parts. Nothing in the class relates `hours` and `hoursPrice` to `price`, even though the field comments name them 工时, 工时单价 and 总价. Those are exactly the quantities a submission screen needs to reason about.

The cause is that the item is only a transport shape. The presenter fills it by copying fields across from `RepairProjectInfo`. For additional projects it sets `price` from an amount, so some items arrive with a total but perhaps without meaningful hours. Any code that wants the labour charge has to parse two strings, multiply them, choose a rounding and handle blanks itself, and it would do so differently in each place. The item owns these three values, so it is the right place to do the arithmetic.

I want four capabilities. The first computes the labour cost as hours times hourly price. The second tells whether the entered total is at least that labour cost. The third gives the part of the total that labour does not explain, which in practice is the parts and other charges. The fourth fills in `price` from the labour cost when no total was entered. All four rest on one private parser. It turns a string into a `BigDecimal` and returns null for null, blank or unparseable input, so each public method has a single, predictable notion of "missing".

I use `BigDecimal` and not `double` because these are money amounts that end up back in a string field, and binary floating point would produce values like 119.99999. Results are rounded to two decimal places with `RoundingMode.HALF_UP`. I keep that scale in a private static constant beside the fields so it has a name, and the parser and rounding need only the `java.math` imports. Parsing trims the value before handing it to the `BigDecimal` constructor and catches `NumberFormatException`. That matches what the app can produce, since these strings probably come from text inputs or server data.

Naming matters here. This object is part of `StorgeSchemeRequest`, which is most likely turned into JSON for the server, and some serializers build properties from bean getters. A method called `getLabourCost` or `isPriceConsistent` could then appear as a new property in the request. To keep the payload exactly as it is, none of the new public methods starts with `get` or `is`. They are `computeLabourCost`, `computeNonLabourCost`, `priceCoversLabourCost` and `fillPriceFromLabourCost`. The fields and existing accessors are untouched, so every setter call the presenter makes today compiles and stores the same values as before.

Another approach the code suggests is to add numeric fields next to the strings, or to change the setters to normalise their input. Both would change either what is sent or what callers get back from the getters. I avoid both. The strings stay the source of truth, and every new method derives from them on demand. Only `fillPriceFromLabourCost` writes anything, and only when asked.

That fill method needs a careful boundary. It fills only when `price` is null or blank after trimming. If `price` holds something non-empty but unparseable, such as "abc", I leave it alone and return false rather than silently overwrite what the user typed. It also returns false when the labour cost cannot be computed. The boolean result lets a caller know whether the item changed. When it does fill, it writes `toPlainString()` of the rounded value, so the stored text never uses exponent notation.

The coverage check returns false whenever either side is unknown. This is a deliberately conservative answer: a total that cannot be compared is not reported as covering the labour. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale and would call "120" and "120.00" different.

The remainder method returns null when either the total or the labour cost is missing. It can be negative when the total is below labour. That is informative, and I do not clamp it. A caller that wants to flag such items can call the coverage check instead.

Take hours "1.5", hourly price "80" and price "200". Under the present lines the item can only hand those strings back unchanged. Under the new lines, `computeLabourCost` gives 120.00, `priceCoversLabourCost` is true and `computeNonLabourCost` gives 80.00. `fillPriceFromLabourCost` returns false and leaves "200" in place. If instead price is null, the coverage check is false and the remainder is null. Filling then sets `price` to "120.00" and returns true, after which the check becomes true and the remainder 0.00. With hours " 2 " and hourly price "33.333", the labour cost is 66.666 rounded to 66.67.

With hours blank, as is probably the case for an additional project whose price comes from an amount, `computeLabourCost` returns null. The check is false, the remainder is null, and filling does nothing, so such items keep the price they were given. A price below labour, say "100" against 120.00, makes the check false and the remainder -20.00.

A test should pin down the rounding at the half-way point, for example hours "1" and hourly price "0.125" giving 0.13. It should cover blank, null and unparseable inputs in each position. It should cover the fill method refusing to overwrite a non-empty unparseable price. It should confirm that "120" compared with a labour cost of 120.00 counts as covering. It is also worth asserting that the serialized request has the same keys as before. The class header comment gains a sentence saying the item can now derive its labour cost and related amounts, so the description stays accurate.

@@ -3,11 +3,14 @@
  * labour hours and hourly price, total price, pay type code and its parts. Unlike
  * RepairProjectInfo, it uses boxed Long ids that may be null and names the item repairProjectName
  * and the type projectTypeName. It also types its parts as a List rather than an ArrayList and has
- * no parts limit, pay type text or repairer.
+ * no parts limit, pay type text or repairer. It can derive its labour cost from hours and hourly
+ * price, compare it with the total, give the rest of the total and fill a missing total from it.
  */
 package com.ixratia.module.asset.repairorder.submit.mapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitRepairProjectInfo implements Serializable {
@@ -31,6 +34,8 @@
     private Long repairProjectId;
     //项目名称
     private String repairProjectName;
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     public List<ComponentInfo> getComponentList() {
         return componentList;
@@ -44,12 +49,55 @@
         return hoursPrice;
     }
 
+    //工时费 = 工时 × 工时单价，保留两位小数；工时或单价为空、无法解析时返回null
+    public BigDecimal computeLabourCost() {
+        BigDecimal hoursValue = parseAmount(hours);
+        BigDecimal hoursPriceValue = parseAmount(hoursPrice);
+        if (hoursValue == null || hoursPriceValue == null) {
+            return null;
+        }
+        return hoursValue.multiply(hoursPriceValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPayType() {
         return payType;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    //总价中工时费以外的部分（备件等），可能为负；总价或工时费无法得出时返回null
+    public BigDecimal computeNonLabourCost() {
+        BigDecimal total = parseAmount(price);
+        BigDecimal labourCost = computeLabourCost();
+        if (total == null || labourCost == null) {
+            return null;
+        }
+        return total.subtract(labourCost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //总价是否不低于工时费；总价或工时费无法得出时返回false
+    public boolean priceCoversLabourCost() {
+        BigDecimal total = parseAmount(price);
+        BigDecimal labourCost = computeLabourCost();
+        if (total == null || labourCost == null) {
+            return false;
+        }
+        return total.compareTo(labourCost) >= 0;
+    }
+
+    //总价为空时用工时费补齐，返回是否补齐；已填写的总价保持不变
+    public boolean fillPriceFromLabourCost() {
+        if (price != null && price.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal labourCost = computeLabourCost();
+        if (labourCost == null) {
+            return false;
+        }
+        price = labourCost.toPlainString();
+        return true;
     }
 
     public Long getProjectRelationId() {
@@ -111,4 +159,20 @@
     public void setRepairProjectName(String repairProjectName) {
         this.repairProjectName = repairProjectName;
     }
+
+    //将工时或金额字符串解析为数字，空值或无法解析时返回null
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
